The tree search gives up with no match when it comes back round to the node it started from, even if that node itself qualifies. A lone match therefore cannot be brought back once its selection is cleared or it is scrolled away. The search should settle on that node when nothing else matches.

findNextMatch walks forward from startNode, and when nextNode runs out it wraps to rootNode once. As soon as current is startNode again it returns null, without asking whether startNode would itself satisfy the search. That is right when the start node is just somewhere the user clicked, but wrong when it is the only node that qualifies. The caller then probably sees "no match" and leaves selection and scroll position alone, although a match exists. The same gap affects a search that starts at the root: the wrap lands on rootNode, which equals startNode, so the root is never tested.

I want the start node to be the last candidate, not the first. Testing it before the loop would pin the search to the current match and break stepping to the next one. At the point where the walk has come full circle, every other node it visited has already been passed over, so asking matchesExcluded about startNode there keeps the order of the other matches. That method is the existing stop test, so the start node is held to the same rule as the rest.

Take a root with children X and Y where only X qualifies, and start at X. The walk passes Y, runs out, wraps to the root and arrives at X; today the result is null, and with the change it is X. If Y qualifies too, the result is Y both before and after. If neither qualifies and the start is X, the result stays null.

The second run-out after wrapping must keep returning null. A start node that the walk from the root never reaches, for instance one from a tree that has since been replaced, should not be handed back as a match. What callers will notice is that a lone match now goes through whatever they do with any found node, probably selecting and scrolling to it again; whether that repeat has side effects in the panel still has to be checked. A test should pin down the lone match, the two-match order, a qualifying root as start, and a start node outside the tree.

@@ -89,13 +89,17 @@
       }
    }
 
-   // walks forward from the start node, wrapping around to the root once
+   /**
+    * Walks forward from the start node, wrapping around to the root once. The start node is tested
+    * last: when the walk comes back to it without finding another match, it is returned if it
+    * passes matchesExcluded itself, so that a lone match can be shown again.
+    */
    private DefaultMutableTreeNode findNextMatch(DefaultMutableTreeNode startNode) {
       boolean wrappedAround = false;
       DefaultMutableTreeNode current = startNode;
       // Each step passes the previous node's matchesPrimary result to nextNode. A second run-out
-      // after wrapping, a return to the start node, or any exception ends the search with no
-      // match.
+      // after wrapping, or any exception, ends the search with no match. The run-out covers a
+      // start node that the walk from the root never reaches, such as one no longer in the tree.
       boolean inScope = this.matchesPrimary(startNode);
 
       try {
@@ -111,7 +115,8 @@
             }
 
             if(current == startNode) {
-               return null;
+               // No other node matched on the way round, so only the start node is left to test.
+               return this.matchesExcluded(startNode) ? startNode : null;
             }
 
             inScope = this.matchesPrimary(current);
